The file and folder icons cover folders, generic files, photos, video, audio and archives, but nothing for the everyday office and developer files a storage browser shows most often. Text documents, spreadsheets and source files can only use the plain page icon, so a listing full of them looks uniform and is hard to scan. Add three icons, one each for documents, spreadsheets and source code, drawn on the same page silhouette and 24×24 grid as the existing File icon. Each should be requested by its own id. Existing ids must keep returning what they return today.

The provider's `a()` is one large switch on `id`. Ids 0 to 20 build non-icon values: defaults, lists, two synthesized chimes, theme objects and a disk cache. Ids 21 through 28 each build one vector icon: Folder, Play, NewFolder, MoveToFolder, File, Photo, Video and Audio. Everything else reaches the `default` branch, which builds the Archive icon. So 29, any higher number and any negative id all produce Archive. There is no case for a document, a spreadsheet or a source file, so a screen that wants to tell them apart can only fall back to the generic File page.

The icon cases follow one recipe. They create a `c62` builder named after the icon with 24.0F for all four size arguments, probably the default size and the viewport. They make a `t15` fill from `yg0.b` and collect path commands in a `ki4`. They hand `path.m` to `c62.a` with a fill-rule argument and finish with `builder.b()`. Icons with holes pass 1 as that argument: NewFolder's plus, Photo's sun and Archive's zipper teeth are all cut out of a larger shape. Solid icons pass 0. New icons that need cut-outs should pass 1 the same way.

Three new icons fit this recipe. They are Document (a page with text lines cut out), Spreadsheet (a page with a two-by-two grid of cells cut out) and SourceCode (a page with a pair of angle brackets cut out). All three share the outline used by the File case: a page running from x 6 to 20 and y 2 to 22, with the top-right corner clipped from (14, 2) to (20, 8). The File case writes that outline as an explicit list of `bw3`, `aw3` and `xv3.c` entries. I draw it through the `ki4` calls instead, because the new icons also need `IconPathSteps.e` rectangles, and those work on a `ki4`. The NewFolder plus shows the pattern: `path.C` starts a subpath, `path.A` continues it, and `fr3.r` with two points finishes it back to the start. That helper probably draws two segments and closes, which is how the plus and the MoveToFolder arrow end. The page is therefore `C(6, 2)`, `A(14, 2)`, `A(20, 8)`, then `fr3.r(path, 20, 22, 6, 22)`.

All three new icons repeat that page, so it goes into one small private static helper at the end of the class. It takes the `ki4` and adds the page subpath. That keeps the three cases short and stops the coordinates from drifting between them. I leave the File case alone. It is correct as written, and switching it to the helper would change existing code for no gain.

The ids come next. The obvious choice is 29, 30 and 31, but 29 is very likely the id callers already use for Archive, since it is the first id after Audio and the default branch draws Archive. Taking 29 would quietly turn every archive row into a document. So the new icons take 30, 31 and 32. I also add an explicit `case 29:` label directly above `default:`, so the switch states that 29 is Archive. Its behaviour does not change, because a label stacked on `default:` falls into the same body.

The one behavioural change is that ids 30, 31 and 32 stop falling through to Archive. Any code that passed one of those numbers on purpose to get Archive would now get a different picture. That seems very unlikely, because the only reason to pick those numbers was the fallthrough, and 29 or any unknown id still gives Archive. The callers I know of pass 5, 8 and 9, which are all far from this range and unaffected.

Other edge cases stay as they are. Ids 33 and above, and every negative id, still reach `default` and build Archive. Every existing case keeps its body and fill rule. The helper is private and static, so it adds nothing to the public surface, and both constructors keep their signatures.

The cut-outs need to sit inside the page and must not touch the folded corner. The diagonal runs from (14, 2) to (20, 8), so anything below y = 8 is safe across the full width, and anything left of x = 14 is safe at any height. The Document lines are three `IconPathSteps.e` rectangles: 8–16 by 11–12.5, 8–16 by 14.5–16, and a shorter last line 8–13 by 18–19.5, which reads as a paragraph ending. The Spreadsheet cells are four rectangles: 8–11.5 and 12.5–16 across, 11–14 and 15–18 down. That leaves a 1-unit page-coloured gutter between cells that reads as grid lines. With fill rule 1 each rectangle becomes a hole in the page, the same way Photo's sun and Archive's teeth are holes.

The SourceCode brackets are two closed hexagons mirrored about x = 12. The left one runs (10.6, 11) → (11.7, 12.1) → (9.8, 14.5) → (11.7, 16.9) → (10.6, 18) → (7.8, 14.5) and closes. Its outer edge passes through (7.8, 14.5) and its inner notch through (9.8, 14.5), which gives a stroke about 2 units wide, close to the weight of the Document lines. The right one is the mirror: (13.4, 11) → (12.3, 12.1) → (14.2, 14.5) → (12.3, 16.9) → (13.4, 18) → (16.2, 14.5). Neither polygon crosses itself. Their x range of 7.8 to 16.2 and y range of 11 to 18 sit well inside the page and below the fold.

Some examples make the change concrete. Today `new VectorIconProvider(30).a()` falls to `default` and returns the vector named "Archive", a 4–20 by 3–21 box with four holes. Afterwards the same call returns the vector named "Document", the page with three line holes. `new VectorIconProvider(29).a()` returns "Archive" before and after, now through the explicit label. `new VectorIconProvider(33).a()` and `new VectorIconProvider(-1).a()` return "Archive" in both versions. `new VectorIconProvider(25).a()` still returns the solid "File" page built from its list.

The comment above `a()` only says the method builds the value selected by id, which stays true. Since the icon range now has a meaningful upper end and a fallback, I extend it with one sentence. It says that the icons start at 21 and that any id without its own case, negatives included, yields the archive icon, so the next person adding an icon knows which ids are free.

A test should check the vector names for ids 29 through 33: "Archive", "Document", "Spreadsheet", "SourceCode", "Archive". That pins both the new mapping and the unchanged fallback on either side. A second check should confirm that ids 21 to 28 still produce their current names. If the test environment can render vectors, a snapshot of the three new icons at 24 dp would catch coordinates that leak outside the page or a fill rule that fills the holes instead of cutting them.

@@ -19,7 +19,8 @@
       this.id = id;
    }
 
-   // Builds the value selected by id.
+   // Builds the value selected by id. Vector icons start at id 21; any id without
+   // its own case, negative ids included, yields the archive icon.
    @Override
    public final Object a() {
       switch(this.id) {
@@ -244,6 +245,51 @@
                c62.a(builder, (ArrayList) path.m, 0, fill, 14336);
                return builder.b();
             }
+         case 30:
+            {
+               c62 builder = new c62("Document", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+               t15 fill = new t15(yg0.b);
+               ki4 path = new ki4(26);
+               filePage(path);
+               IconPathSteps.e(path, 8.0F, 11.0F, 16.0F, 12.5F);
+               IconPathSteps.e(path, 8.0F, 14.5F, 16.0F, 16.0F);
+               IconPathSteps.e(path, 8.0F, 18.0F, 13.0F, 19.5F);
+               c62.a(builder, (ArrayList) path.m, 1, fill, 14336);
+               return builder.b();
+            }
+         case 31:
+            {
+               c62 builder = new c62("Spreadsheet", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+               t15 fill = new t15(yg0.b);
+               ki4 path = new ki4(26);
+               filePage(path);
+               IconPathSteps.e(path, 8.0F, 11.0F, 11.5F, 14.0F);
+               IconPathSteps.e(path, 12.5F, 11.0F, 16.0F, 14.0F);
+               IconPathSteps.e(path, 8.0F, 15.0F, 11.5F, 18.0F);
+               IconPathSteps.e(path, 12.5F, 15.0F, 16.0F, 18.0F);
+               c62.a(builder, (ArrayList) path.m, 1, fill, 14336);
+               return builder.b();
+            }
+         case 32:
+            {
+               c62 builder = new c62("SourceCode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+               t15 fill = new t15(yg0.b);
+               ki4 path = new ki4(26);
+               filePage(path);
+               path.C(10.6F, 11.0F);
+               path.A(11.7F, 12.1F);
+               path.A(9.8F, 14.5F);
+               path.A(11.7F, 16.9F);
+               fr3.r(path, 10.6F, 18.0F, 7.8F, 14.5F);
+               path.C(13.4F, 11.0F);
+               path.A(12.3F, 12.1F);
+               path.A(14.2F, 14.5F);
+               path.A(12.3F, 16.9F);
+               fr3.r(path, 13.4F, 18.0F, 16.2F, 14.5F);
+               c62.a(builder, (ArrayList) path.m, 1, fill, 14336);
+               return builder.b();
+            }
+         case 29:
          default:
             {
                c62 builder = new c62("Archive", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -263,4 +309,12 @@
    public VectorIconProvider(ChimeSynth soundGenerator, int id) {
       this.id = id;
    }
+
+   // Adds the page outline with a folded top-right corner, matching the File icon.
+   private static void filePage(ki4 path) {
+      path.C(6.0F, 2.0F);
+      path.A(14.0F, 2.0F);
+      path.A(20.0F, 8.0F);
+      fr3.r(path, 20.0F, 22.0F, 6.0F, 22.0F);
+   }
 }
